The spawning test proves that an empty field gets new orbs and that a field of seven gets none, but it never checks the case just below the cap. A field holding six orbs should still receive a spawn, in one of the chosen colors, and should then stop once the cap is reached. An off-by-one in the cap would pass today unnoticed. The falling test checks only a single move, so it cannot tell a steady fall from a one-off jump. I want both boundaries pinned down, with the shared setup written once.

The first test stores three chosen colors through the preferences helper, builds an EnemyService, and calls createNewEnemy 500 times on a level-5 game. It clears the enemy list after every call, so the count is always zero when a call starts. It then fills the list with seven blue orbs and requires 200 further calls to leave the size at 7. Those two points, zero and seven, are the only enemy counts the spawner ever sees in this file.

That leaves the boundary itself unchecked. If the spawner compared with "less than six" instead of "less than seven", calls from an empty list would still spawn as before and the full list would still stay at 7, so both assertions pass. A case that starts from six orbs catches this. The spawner has to add something there, and once the list has grown it has to stop. Nothing else tells "below seven" apart from "below six".

For the six-orb case I do not clear the list after each call. I keep calling until the size moves past 6, with a limit of 500 calls. The first test treats more than 50 spawns in 500 calls from an empty list as normal, so 500 tries from six orbs is a generous budget. This assumes the spawn chance does not collapse as the field fills, which is probably true but has not been checked. After the loop I assert that the size is greater than 6. Then I record that size, make 200 more calls, and require it to be unchanged. I deliberately do not assert exactly 7. I do not know whether one call can add more than one orb, and "it grew, then it stopped" is the property I can stand behind. If the spawner respects the cap, whatever size it reaches is at least seven, and from then on nothing may be added.

The color check needs care here. The six fillers come from the orb helper and are blue, and blue is not one of the chosen colors, so checking every enemy in the list would fail on the fillers. I keep a reference to the filler list and check layers only for enemies that are not contained in it. A spawned orb could only equal a filler if it matched it field for field, and its layers are in chosen colors, so this does not mistake a filler for a new orb. I hand the game a fresh ArrayList copied from the fillers, so the filler list stays six long whatever the spawner does to the game's list.

Two tests now need the same preferences and service setup, so I move it into a helper. It starts the main activity, stores the three colors, and only then constructs EnemyService, so the order the original comment stressed still holds. The chosen set becomes a constant used by both tests. A small helper builds a level-5 game after resetGame, and another returns a list of a given number of filler orbs. That list helper replaces the hand-written seven-orb loop in the first test, which keeps its assertEquals(7, ...) unchanged. The first test keeps every check it has today: the per-layer color assertion, the spawned > 50 threshold and the cap at seven.

Here is one example under the present lines. Suppose a broken spawner refuses whenever there are six or more orbs. From an empty list it spawns normally, so spawned exceeds 50. With seven orbs it adds nothing, so the size stays 7, and the test passes. Under the new lines, the six-orb loop makes 500 calls, the size remains 6, and the greater-than-6 assertion fails. A correct spawner adds an orb within a few calls, reaching 7 if it adds one at a time, and the 200 follow-up calls leave it at 7.

The falling test moves each orb once and checks 11, 14, 13 and 10, then grows the exploded bomb's radius once and checks 4. One step cannot distinguish a fall of exactly the speed per move from a fall that only happens on the first move or that accumulates wrongly. I add a second increaseRadius first. Since the comment says the ring grows by the bomb's speed of 3, the second call should give 7. Then I make a second move over the same four orbs and expect 12, 18, 16 and still 10 for the exploded bomb.

I put the second move after both radius checks on purpose. If moveEnemies does anything to an exploded bomb's radius, that cannot disturb the existing assertion of 4. To reuse the orbs I keep them in one List<Enemy> built with Arrays.asList, and I pass it to moveEnemies both times. The first call receives the same elements as before.

The new test is a separate method named for what it proves, so a failure points straight at the cap boundary rather than at the general spawning test. The header comment at the top of the file describes exactly what the tests do, so I update it to mention the six-orb case and the second move. Otherwise it would be left describing only half the checks.

No new imports are needed. List, ArrayList, EnumSet and Set are already imported, and Context is still used inside the setup helper. Every call the new code makes, such as getEnemies, setEnemies, getLayers, getColor, getCord().getY() and getRadius, is already used in this file in the same form.

@@ -2,8 +2,10 @@
  * Checks enemy spawning and falling. The first test stores three chosen colors and calls
  * createNewEnemy 500 times on a level-5 game, emptying the enemy list after each call, and
  * requires every layer of every spawned orb to be one of those colors. It then fills the list with
- * seven orbs and requires 200 more calls to add none. The second test moves plain orbs and bombs
- * once and compares their new heights.
+ * seven orbs and requires 200 more calls to add none. The third test starts from six orbs, which is
+ * still below the cap, and requires a spawn in a chosen color before further calls add nothing. The
+ * second test moves plain orbs and bombs twice, comparing their heights after each move, and grows
+ * an exploded bomb's blast ring twice.
  */
 package com.albetor.swooper.logic;
 
@@ -40,27 +42,50 @@
 		return new Enemy(100, y, new ArrayList<EnemyLayer>(Arrays.asList(new EnemyLayer(ColorsEnum.COLOR_BLUE))), speed);
 	}
 
-	@Test
-	public void spawnsOnlyBelowSevenOrbsAndOnlyInTheChosenColors() {
-		// Starting the main activity supplies a real context, and the three colors are stored in
-		// its preferences before the service is built.
+	/** The three colors that the spawning tests store as the player's choice. */
+	private static final Set<ColorsEnum> CHOSEN = EnumSet.of(ColorsEnum.COLOR_YELLOW, ColorsEnum.COLOR_LILA, ColorsEnum.COLOR_ORANGE);
+
+	/**
+	 * Starting the main activity supplies a real context, and the three colors are stored in its
+	 * preferences before the service is built.
+	 */
+	private static EnemyService serviceWithChosenColors() {
 		Context context = FirstStart.mainActivity().get();
 		SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
 		prefs.setChosenColor(1, ColorsEnum.COLOR_YELLOW);
 		prefs.setChosenColor(2, ColorsEnum.COLOR_LILA);
 		prefs.setChosenColor(3, ColorsEnum.COLOR_ORANGE);
-		Set<ColorsEnum> chosen = EnumSet.of(ColorsEnum.COLOR_YELLOW, ColorsEnum.COLOR_LILA, ColorsEnum.COLOR_ORANGE);
-		EnemyService service = new EnemyService(context);
+		return new EnemyService(context);
+	}
+
+	/** Builds a reset game at level 5. */
+	private static Game levelFiveGame() {
 		Game game = new Game();
 		game.resetGame();
 		game.setLevel(5);
+		return game;
+	}
+
+	/** Builds the given number of blue filler orbs. */
+	private static List<Enemy> filled(int count) {
+		List<Enemy> orbs = new ArrayList<Enemy>();
+		for (int i = 0; i < count; i++) {
+			orbs.add(orb(0, 1));
+		}
+		return orbs;
+	}
+
+	@Test
+	public void spawnsOnlyBelowSevenOrbsAndOnlyInTheChosenColors() {
+		EnemyService service = serviceWithChosenColors();
+		Game game = levelFiveGame();
 
 		int spawned = 0;
 		for (int i = 0; i < 500; i++) {
 			service.createNewEnemy(game);
 			for (Enemy enemy : game.getEnemies()) {
 				for (EnemyLayer layer : enemy.getLayers()) {
-					assertTrue(layer.getColor().toString(), chosen.contains(layer.getColor()));
+					assertTrue(layer.getColor().toString(), CHOSEN.contains(layer.getColor()));
 				}
 			}
 			spawned += game.getEnemies().size();
@@ -72,15 +97,42 @@
 		// wrong color appeared.
 		assertTrue(spawned > 50);
 
-		List<Enemy> full = new ArrayList<Enemy>();
-		for (int i = 0; i < 7; i++) {
-			full.add(orb(0, 1));
-		}
-		game.setEnemies(full);
+		game.setEnemies(filled(7));
 		for (int i = 0; i < 200; i++) {
 			service.createNewEnemy(game);
 		}
 		assertEquals(7, game.getEnemies().size());
+	}
+
+	@Test
+	public void spawnsAtSixOrbsUntilTheCapIsReached() {
+		EnemyService service = serviceWithChosenColors();
+		Game game = levelFiveGame();
+		List<Enemy> filler = filled(6);
+		game.setEnemies(new ArrayList<Enemy>(filler));
+
+		// Six orbs are still below the cap, so some call must spawn; the list is not cleared here.
+		int calls = 0;
+		while (game.getEnemies().size() == 6 && calls < 500) {
+			service.createNewEnemy(game);
+			calls++;
+		}
+		assertTrue(game.getEnemies().size() > 6);
+		// The blue fillers are skipped; only the spawned orbs must be in the chosen colors.
+		for (Enemy enemy : game.getEnemies()) {
+			if (!filler.contains(enemy)) {
+				for (EnemyLayer layer : enemy.getLayers()) {
+					assertTrue(layer.getColor().toString(), CHOSEN.contains(layer.getColor()));
+				}
+			}
+		}
+
+		// Once the cap is reached, further calls add nothing.
+		int reached = game.getEnemies().size();
+		for (int i = 0; i < 200; i++) {
+			service.createNewEnemy(game);
+		}
+		assertEquals(reached, game.getEnemies().size());
 	}
 
 	@Test
@@ -93,7 +145,8 @@
 
 		// After one move each orb has fallen by its speed: 10+1=11, 10+4=14 and, for the falling
 		// bomb, 10+3=13; the exploded bomb keeps y 10.
-		new EnemyMoveService().moveEnemies(Arrays.asList(slow, fast, falling, exploded));
+		List<Enemy> orbs = Arrays.asList(slow, fast, falling, exploded);
+		new EnemyMoveService().moveEnemies(orbs);
 		assertEquals(11, slow.getCord().getY(), 0);
 		assertEquals(14, fast.getCord().getY(), 0);
 		assertEquals(13, falling.getCord().getY(), 0);
@@ -101,5 +154,14 @@
 		// the blast ring grows by the bomb's speed
 		exploded.increaseRadius();
 		assertEquals(4, exploded.getRadius());
+		exploded.increaseRadius();
+		assertEquals(7, exploded.getRadius());
+
+		// A second move repeats the fall: 11+1=12, 14+4=18, 13+3=16; the exploded bomb stays at 10.
+		new EnemyMoveService().moveEnemies(orbs);
+		assertEquals(12, slow.getCord().getY(), 0);
+		assertEquals(18, fast.getCord().getY(), 0);
+		assertEquals(16, falling.getCord().getY(), 0);
+		assertEquals(10, exploded.getCord().getY(), 0);
 	}
 }
